Header labels in the overview's header rows can be tapped, but nothing on screen reacts while a finger is down. The label keeps one flat colour, so in a dense grid it is hard to tell which header is about to be hit, or whether the touch registered at all. A label should show a darker shade of its own colour while it is pressed and go back to normal when it is released or the touch turns into a scroll. At rest, every header must look exactly as it does today.

The class comment says that label clicks go straight to `Listener`, and the tail of the click handler in `onBindViewHolder` calls `listener.onHeaderClick(rowIdx, position)`. So a header label is a button in practice. It does not look like one, because the very next thing the bind method does is call `holder.itemView.setBackgroundColor` with a single palette entry. That gives the item a plain colour that is the same in every view state.

The platform already does the tracking I need. A view with a click listener becomes clickable, and a clickable view enters the pressed state when touched and leaves it on release or when a scrolling parent takes the gesture over. The information is there on every tap. It is lost only because a plain colour has nothing to say about state. The cause is therefore the kind of background and not the touch handling, and the fix belongs where the background is set.

I replace the flat colour with a `StateListDrawable` holding two `ColorDrawable` layers: a darker shade for the pressed state and the ordinary palette colour for everything else. The palette lookup keeps its expression, including the modulo, and moves into a local `color` so that both shades derive from the same value. `labelBackground` builds the drawable and `pressedColor` works out the darker shade.

A ripple is the obvious alternative and would look more native. It needs API level 21, though, and I would have to check the minimum level of the app before relying on it. A foreground highlight on an arbitrary view needs an even later level. A touch listener that swaps colours by hand would have to deal with cancelled gestures itself, which is exactly the part the view state already gets right. The state list works on old and new devices alike and leaves the click path alone.

The other choice is where the darker colours come from. A second table of ten pressed colours would have to be kept in step with `colors` by hand. That array is public, and `LinearAdapter` also indexes it for its own backgrounds, so I leave its type and contents untouched. Computing the shade means that a new or altered palette entry gets a matching pressed colour for free. `PRESSED_PERCENT` is 85, which I judge to be clear enough to notice while the label text, probably dark, stays readable.

Take colour number 9, which selects the last palette entry, `0xffd9d9d9`. Today the label is that grey both at rest and under a finger. With the new background it is still `0xffd9d9d9` at rest. When it is pressed, each channel goes from 217 to 217 * 85 / 100, which integer division makes 184, so the label shows `0xffb8b8b8`. Colour number 19 wraps to the same entry and behaves identically, and number 12 still lands on index 2 as the comment explains.

The order of the states matters. `StateListDrawable` uses the first entry that matches, and `StateSet.WILD_CARD` matches everything, so the pressed entry has to be added first. With the two swapped, the label would never darken and nothing would fail loudly. I put that in a comment beside the code, since it is an easy mistake to make when another state is added later. Alpha is copied across unscaled, because scaling it too would make a pressed label partly transparent instead of darker.

Binding can also happen in the middle of a touch, for instance if a click leads to fresh data and the row is drawn again. A view hands its current state to a stateful background when the background is set, so a label that is still pressed picks up the right shade at once. Each bind creates a new drawable, so a recycled label cannot keep the pressed shade of an earlier header. That costs three small objects per bind, which I accept for a row of headers. Plain colour layers report no padding, so the padding of the item should stay as the layout defines it.

One difference is detectable from outside: the background of a label is no longer a `ColorDrawable`. Code that reads the colour back from the view would notice. I doubt that anything does, but a quick search should confirm it. `LinearAdapter` sets its own flat colour and does not go through this bind method, so its rows keep their present look. I also want to check by hand that touching the action button does not darken the whole label. It should not, as the button handles its own touch.

A test should pin down the shade and the switching. `pressedColor` is package-private so that it can be called directly: `0xffd9d9d9` must give `0xffb8b8b8`, opaque white must give `0xffd8d8d8`, and opaque black must stay black. A second test can bind a label, confirm that the current layer of its background is the palette colour, call `setPressed(true)`, confirm the darker one, and then release it and expect the palette colour again.

@@ -2,12 +2,17 @@
  * Fills one row of header labels in an overview from OverviewData. Each label's text, width,
  * height, colour and menu button come from the data and the two estimators, for the row set by
  * update(). Until update() supplies data, a row index and heights, the adapter reports no items.
- * Label clicks go straight to Listener. The action button goes through the static openMenu, which
- * enables menu items from the data and passes the chosen action to the listener.
+ * A label takes a darker shade of its colour while it is pressed, and its click goes straight to
+ * Listener. The action button goes through the static openMenu, which enables menu items from the
+ * data and passes the chosen action to the listener.
  */
 package com.belvania.fieldtrials.overview.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +57,16 @@
             0xffe1eee3,
             0xffdee8f9,
             0xffd9d9d9
+    };
+
+    /**
+     * Share of each colour channel that is left while a label is pressed, in percent. The palette
+     * is pale, so the pressed shade is darker rather than lighter.
+     */
+    private static final int PRESSED_PERCENT = 85;
+
+    private static final int[] STATE_PRESSED = new int[]{
+            android.R.attr.state_pressed
     };
 
     private OverviewData data;
@@ -130,10 +145,12 @@
             listener.onHeaderClick(rowIdx, position);
         });
 
-        // The modulo wraps large colour numbers. For example, colour number 12 gives 12 % 10 = 2,
-        // which is the third palette entry.
-        holder.itemView.setBackgroundColor(
-                colors[data.headerColorNumber(rowIdx, position) % colors.length]);
+        // The resting colour. The modulo wraps large colour numbers. For example, colour number 12
+        // gives 12 % 10 = 2, which is the third palette entry.
+        int color = colors[data.headerColorNumber(rowIdx, position) % colors.length];
+        // The click listener makes itemView clickable, so the platform marks it as pressed while
+        // it is touched. The background only has to follow that state.
+        holder.itemView.setBackground(labelBackground(color));
     }
 
     @Override
@@ -143,6 +160,30 @@
             return 0;
         }
         return data.countHeaders(rowIdx);
+    }
+
+    /**
+     * Builds a label background that shows the given colour at rest and a darker shade of it
+     * while the label is pressed.
+     */
+    private static StateListDrawable labelBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the wild card has to come last.
+        background.addState(STATE_PRESSED, new ColorDrawable(pressedColor(color)));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens red, green and blue by the same factor. Alpha is kept, so an opaque label stays
+     * opaque while it is pressed.
+     */
+    static int pressedColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * PRESSED_PERCENT / 100,
+                Color.green(color) * PRESSED_PERCENT / 100,
+                Color.blue(color) * PRESSED_PERCENT / 100);
     }
 
     /**
